Every callback in the logging observer repeats the same tag string literal and its own call into the logger. The check for whether a receiver has a track is also written out twice, once for onAddTrack and once for onTrack. The tag is spelled out twelve times, so renaming it or changing how these lines are written means touching every method, and a typo in one copy would go unnoticed. The observer should keep every log line exactly as it reads today while stating the tag, the log call and the track-or-absent formatting only once.

The observer logs every PeerConnection callback it defines at debug level. Each of the twelve callbacks builds its own message and hands it to LogUtils.d together with the literal "PeerConnectionObserver". The tag is never named as a constant. It is retyped in each method, so nothing but care keeps the twelve copies identical. If one copy drifted by a character, its callback would quietly log under a different tag and disappear from any filter set on the usual one.

The second piece of repetition is the handling of a receiver's track. Both onAddTrack and onTrack ask the receiver for its track, check it for null and then stitch the kind and id into the message. The two methods use different wording and different fallbacks. onAddTrack writes " track.kind:" + kind + " track.id:" + id and falls back to an empty string. onTrack writes kind + " id:" + id and falls back to the word null. So the logic is the same but the text is not, and each method carries its own ternary and temporary variable. onTrack also calls transceiver.getReceiver() twice, once to get the track and once to get the id.

I want a private static final TAG holding "PeerConnectionObserver" and a private static log(String) that forwards to LogUtils.d(TAG, message). Every callback then passes only its message. I keep both private. The subclass that extends this class logs its own warnings under a different tag through LogUtils.w, so it neither needs nor should pick up this tag. Private static members are not inherited, so nothing can clash with names in that subclass.

I considered a richer helper that takes the callback name and the detail separately and adds the "() " between them. The messages are not uniform enough for that. onRemoveStream logs "onRemoveStream()video " with no space after the parentheses, and onDataChannel, onAddTrack and onTrack follow the parentheses with a label rather than a bare value. Forcing them into one shape would change what appears in the logs, and the log text has to stay exactly as it is. So the helper takes the whole message, and each call site keeps its text character for character.

For the tracks I want a private static describeReceiverTrack(RtpReceiver, String pattern, String whenAbsent). It reads receiver.track(), returns whenAbsent unchanged when that is null, and otherwise formats the pattern with Locale.ENGLISH, passing the kind first and the id second. onAddTrack passes " track.kind:%s track.id:%s" with an empty fallback, and onTrack passes "%s id:%s" with "null". Because %s renders its argument the same way string concatenation does, a null kind or id would still print as null. A percent sign inside an id is harmless too, since arguments are not read as patterns. describeTracks already formats its entries through String.format with Locale.ENGLISH, so the helper follows an idiom the class already uses.

I deliberately leave describeTracks alone. Its entries put the id before the kind, and its list elements are used directly with no null fallback. Running them through the receiver helper would need positional format indexes and would turn a null list element into a fallback string instead of the exception it raises now. That is a behaviour change this cleanup should not make. The public signature of describeTracks also stays as it is, since other code may call it.

In onTrack I fetch the receiver once into a local and use it for both the id and the track. The getters are now called in a slightly different order: the mid and the receiver id are read before the track, where before the track came first. These are plain accessors on the transceiver and receiver, so the order should not matter, and the resulting string is assembled in the same order as before.

Take a receiver whose id is "r1", holding a video track with id "v1", delivered to onAddTrack with one stream. Today the line reads "onAddTrack() receiver.id:r1 streams.size:1 track.kind:video track.id:v1", and the new code formats " track.kind:video track.id:v1" from the pattern and appends it the same way. If that receiver had no track, both versions log "onAddTrack() receiver.id:r1 streams.size:1" with nothing after the count.

In onTrack, a transceiver with mid "0" whose receiver "r2" carries an audio track "a1" logs "onTrack() transceiver.getMid:0 receiver.id:r2 track:audio id:a1" before and after. With no track, both log "… track:null".

The comments stay accurate. The one in onAddTrack still says that the kind and id part is left out when the receiver has no track, and the one in onTrack still says that the word null takes their place. The class comment promises logging under the tag PeerConnectionObserver, which the constant keeps. The final modifiers on the nine callbacks and the overridability of onConnectionChange, onIceConnectionChange and onTrack are untouched, so the subclass that overrides those three and calls super still compiles and still gets the same debug line from each super call.

A test should capture what LogUtils.d receives for each callback and compare tag and message against the exact strings produced today. It should cover onAddTrack and onTrack with and without a track on the receiver, onRemoveStream with its missing space, and onIceCandidatesRemoved with a null array, which must still log "onIceCandidatesRemoved() null".

@@ -23,6 +23,27 @@
 import org.twebrtc.RtpTransceiver;
 
 public abstract class LoggingPeerConnectionObserver implements PeerConnection.Observer {
+    private static final String TAG = "PeerConnectionObserver";
+
+    /**
+     * Writes one debug line under the shared tag, so every callback logs the same way.
+     */
+    private static void log(String message) {
+        LogUtils.d(TAG, message);
+    }
+
+    /**
+     * Formats the receiver's track with the pattern, which receives the track's kind first and its
+     * id second. Returns whenAbsent unchanged when the receiver has no track.
+     */
+    private static String describeReceiverTrack(RtpReceiver receiver, String pattern, String whenAbsent) {
+        MediaStreamTrack track = receiver.track();
+        if (track == null) {
+            return whenAbsent;
+        }
+        return String.format(Locale.ENGLISH, pattern, track.kind(), track.id());
+    }
+
     /**
      * Writes the count first and then one bracketed entry per track, in list order. Two tracks
      * give size:2,[id:a kind:video],[id:b kind:audio], and an empty list gives just size:0.
@@ -42,71 +63,68 @@
     public final void onAddStream(MediaStream mediaStream) {
         // Unlike onRemoveStream, this prints the track lists through List.toString rather than
         // describeTracks, so each entry shows the track object's own string form.
-        LogUtils.d("PeerConnectionObserver", "onAddStream() " + mediaStream.videoTracks + " " + mediaStream.audioTracks);
+        log("onAddStream() " + mediaStream.videoTracks + " " + mediaStream.audioTracks);
     }
 
     @Override
     public final void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
-        MediaStreamTrack track = receiver.track();
         // The receiver may have no track; the kind and id part is then left out of the log line.
-        String trackInfo = (track == null ? "" : " track.kind:" + track.kind() + " track.id:" + track.id());
-        LogUtils.d("PeerConnectionObserver", "onAddTrack() receiver.id:" + receiver.id() + " streams.size:" + mediaStreams.length + trackInfo);
+        String trackInfo = describeReceiverTrack(receiver, " track.kind:%s track.id:%s", "");
+        log("onAddTrack() receiver.id:" + receiver.id() + " streams.size:" + mediaStreams.length + trackInfo);
     }
 
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
-        LogUtils.d("PeerConnectionObserver", "onConnectionChange() " + newState);
+        log("onConnectionChange() " + newState);
     }
 
     @Override
     public final void onDataChannel(DataChannel dc) {
-        LogUtils.d("PeerConnectionObserver", "onDataChannel() label:" + dc.label());
+        log("onDataChannel() label:" + dc.label());
     }
 
     @Override
     public final void onIceCandidate(IceCandidate candidate) {
-        LogUtils.d("PeerConnectionObserver", "onIceCandidate() " + candidate);
+        log("onIceCandidate() " + candidate);
     }
 
     @Override
     public final void onIceCandidatesRemoved(IceCandidate[] candidates) {
         // Arrays.toString prints each candidate's own string form, and prints null for a null
         // array.
-        LogUtils.d("PeerConnectionObserver", "onIceCandidatesRemoved() " + Arrays.toString(candidates));
+        log("onIceCandidatesRemoved() " + Arrays.toString(candidates));
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        LogUtils.d("PeerConnectionObserver", "onIceConnectionChange() " + iceConnectionState);
+        log("onIceConnectionChange() " + iceConnectionState);
     }
 
     @Override
     public final void onIceConnectionReceivingChange(boolean receiving) {
-        LogUtils.d("PeerConnectionObserver", "onIceConnectionReceivingChange() " + receiving);
+        log("onIceConnectionReceivingChange() " + receiving);
     }
 
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
-        LogUtils.d("PeerConnectionObserver", "onIceGatheringChange() " + newState);
+        log("onIceGatheringChange() " + newState);
     }
 
     @Override
     public final void onRemoveStream(MediaStream mediaStream) {
-        LogUtils.d("PeerConnectionObserver", "onRemoveStream()video " + describeTracks(mediaStream.videoTracks) + "audio " + describeTracks(mediaStream.audioTracks));
+        log("onRemoveStream()video " + describeTracks(mediaStream.videoTracks) + "audio " + describeTracks(mediaStream.audioTracks));
     }
 
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState newState) {
-        LogUtils.d("PeerConnectionObserver", "onSignalingChange() " + newState);
+        log("onSignalingChange() " + newState);
     }
 
     @Override
     public void onTrack(RtpTransceiver transceiver) {
         // When the receiver has no track, the log shows the word null in place of its kind and id.
-        MediaStreamTrack track = transceiver.getReceiver().track();
-        LogUtils.d("PeerConnectionObserver",
-                "onTrack() transceiver.getMid:" + transceiver.getMid() + " receiver.id:" + transceiver.getReceiver().id() + " track:" + (track == null ?
-                        "null" :
-                        (track.kind() + " id:" + track.id())));
+        RtpReceiver receiver = transceiver.getReceiver();
+        log("onTrack() transceiver.getMid:" + transceiver.getMid() + " receiver.id:" + receiver.id() + " track:"
+                + describeReceiverTrack(receiver, "%s id:%s", "null"));
     }
 }
